Every lookup in AppBridge, including the media codec list, runs under the same fixed limit of 1000. Listing codecs can be slow on some devices, and a lookup that fails leaves the bundle without codec data. Let whoever creates the bridge choose a different limit for the codec lookup only, rejecting limits that are not positive. Existing callers must see no change.

The header comment says that every service or platform object is fetched through PatternUtil.getWithTimeout with 1000 as the limit, and the codec lookup has that number written straight into the call. A kotlin Result.Failure coming back is turned into null, so a codec lookup that runs out of time most likely ends up as a missing codec list. The constructor takes only a Context, so someone who would rather wait longer for codecs, or give up on them sooner, has no means of saying so.

I single out the codec lookup because it is probably the one whose cost varies most: enumerating codecs depends on what the device vendor ships, while most service lookups just hand back a manager. One limit for all lookups would be the broader option, but the header says the lookups run one after another, so raising a shared number raises the worst-case wait for every step. A separate limit lets a caller spend extra time only where it is likely to pay off. The value belongs on the constructor because get() takes no arguments and the Context is already captured there.

The one-argument constructor stays and delegates with 1000. FontRepository is built from new AppBridge(app) in BindingTask, and that call compiles as before and gets the same codec limit. With new AppBridge(app), the codec call receives 1000 both under the present lines and under the new ones. With new AppBridge(app, 3000), which has no counterpart today, the codec call receives 3000. If listing the codecs takes 1800 in the same unit, the present limit of 1000 is exceeded and the value probably becomes null, whereas a limit of 3000 leaves room for the list to arrive.

Zero and negative limits need a decision. I do not want to rely on how getWithTimeout treats them, since that still has to be checked, and a limit that can never succeed is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException for them, with the offending value in the message, so the mistake surfaces at construction and not later as absent codec data. The default of 1000 always passes that check. I keep the parameter an int, matching the literal passed today, and the conversion of a Failure to null after the codec call stays as it is. The header sentence about the limit also has to change, because it would no longer hold for codecs.

A test should pin down that the one-argument constructor leaves the codec limit at 1000, that a value such as 3000 reaches the codec lookup unchanged, and that 0 and -1 are both rejected while 1 is accepted. It is also worth checking that a custom codec limit does not leak into the other lookups, since keeping them apart is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceSignalSources bundle each time get() is called. Every Android service or platform
- * object is fetched through PatternUtil.getWithTimeout with 1000 as the limit, and a kotlin
+ * object is fetched through PatternUtil.getWithTimeout with 1000 as the limit, except that the
+ * limit of the media codec lookup can be chosen at construction, and a kotlin
  * Result.Failure outcome is turned into null before the cast. Each result is wrapped in a small
  * holder object. The holders are grouped into one LazyComponents and one SettingsSignals, and
  * those two form the returned value. The lookups run one after another in a fixed order, and the
@@ -33,9 +34,34 @@
      */
     final Context context;
 
+    /**
+     * Limit for the media codec lookup when the caller does not choose one; it equals the limit of
+     * all the other lookups.
+     */
+    private static final int DEFAULT_CODEC_TIMEOUT = 1000;
+
+    /**
+     * Limit passed to PatternUtil.getWithTimeout for the media codec lookup only.
+     */
+    private final int codecTimeout;
+
     public AppBridge(Context context) {
+        this(context, DEFAULT_CODEC_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge with its own limit for the media codec lookup, in the same unit as the
+     * limit of the other lookups. Those keep their fixed limit.
+     *
+     * @throws IllegalArgumentException if codecTimeout is zero or negative
+     */
+    public AppBridge(Context context, int codecTimeout) {
         super(0);
+        if (codecTimeout <= 0) {
+            throw new IllegalArgumentException("codecTimeout must be positive: " + codecTimeout);
+        }
         this.context = context;
+        this.codecTimeout = codecTimeout;
     }
 
     @Override
@@ -84,7 +110,9 @@
         // The value 2 is passed to TabIndicatorHelper unchanged, and no service lookup backs this
         // source.
         TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper(2);
-        value = PatternUtil.getWithTimeout(1000, SystemInfoProvider.MEDIA_CODECS);
+        // Listing the codecs can take much longer on some devices than fetching a service, so this
+        // lookup has a limit of its own.
+        value = PatternUtil.getWithTimeout(this.codecTimeout, SystemInfoProvider.MEDIA_CODECS);
         if (value instanceof kotlin.Result.Failure) {
             value = null;
         }
